The parcel field ids for RegisterDistributedServiceAvailabilityCallbackParams are bare numbers, given once where the object is read and again where it is written, with only a comment asking that they agree. Two of the three fields are binders, so swapping 1 and 3 on one side compiles cleanly and hands over the wrong callback. Please make each id have a single definition that reading and writing both depend on, with its meaning stated there. The numbers in the parcel, their order and the behaviour for callers must stay exactly as they are.

The creator treats the params object as three numbered fields. On the read side a switch on the field id puts field 1 into statusCallback, field 2 into serviceName and field 3 into callback. On the write side writeToParcel passes the same 1, 2 and 3 as literals next to the matching getters. Nothing in the code ties the two sets together. The header comment says so openly: the ids must match, and that is the only link between the two sides. A rule that lives only in a comment is one that a later change can break without anyone being told.

What makes it more than a matter of taste here is the types. Fields 1 and 3 are both read with readIBinder and written with writeIBinder, so the compiler sees no difference between the status callback and the availability callback. If the string were mixed up with a binder, the mismatch of read and write calls would at least be visible beside the number. With the two binders, every line still looks right on its own, and only a comparison of two distant methods shows the fault.

Take an object whose status binder is A, whose service name is "media" and whose availability binder is C. Today the write side emits A under 1, "media" under 2 and C under 3, and the switch sends them back to the right locals. Suppose someone slips and swaps 1 and 3 in writeToParcel alone. The switch then puts C into statusCallback and A into callback, and the code still compiles. With one named id per field, the first example gives the same result as now, because the names carry the same values. The slip has no number left to act on in writeToParcel; it would have to pair FIELD_CALLBACK with getStatusCallbackAsBinder, which reads as wrong on the line itself.

I want private static final int constants initialised with literals. They are compile-time constants, so they are allowed as case labels and the switch keeps its shape. There is a small gain as well: if two ids were ever given the same value, the switch would have duplicate labels and the class would not compile, and that check now covers the write side too. An enum would need a lookup from the number to the constant, which is more machinery than three fields deserve. Putting the ids on the params class would spread the format over two files, while both uses of them are in this creator. They can stay private, since the params class only needs writeToParcel and an instance of the creator for its CREATOR field.

The values must not move. The receiving process is probably built separately, so 1, 2 and 3 are a contract with code that does not share these constants. That is the one risk this approach brings: changing a constant alters both sides here at once, so a local round trip would still succeed while a peer would misread the object. I therefore want the comment on the constants to say that an id in use keeps its number and meaning, and that a new field takes a fresh one. The header comment also has to change, because its claim about the only link stops being true.

The rest of the behaviour stays put. Fields still go out in the order status callback, service name, availability callback, each with false as its last argument, between beginObjectHeader and finishObjectHeader. Both getters still need their callbacks to be set before writing, and the comment saying so remains correct. Unknown ids still fall to the default branch.

A test should pin the numbers and not only the round trip. I would write a parcel by hand with literal ids 1, 2 and 3, using two distinct binders and a service name, and check that createFromParcel puts each where it belongs. The opposite direction matters as much: write an object, walk its fields and compare the ids with literals. Using two different binders is essential, since one shared binder would hide exactly the swap this is about.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RegisterDistributedServiceAvailabilityCallbackParams as three numbered fields:
- * 1 the status callback binder, 2 the service name and 3 the availability callback binder. The
- * field ids on the write side must match the cases on the read side, since that is the only link
- * between the two.
+ * the status callback binder, the service name and the availability callback binder. The FIELD_
+ * constants are the one place where the field ids are given; the cases on the read side and the
+ * calls on the write side both use them, so the two cannot drift apart.
  */
 package com.google.android.gms.usonia.directory.internal;
 
@@ -14,6 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class RegisterDistributedServiceAvailabilityCallbackParamsCreator implements Parcelable.Creator<RegisterDistributedServiceAvailabilityCallbackParams> {
+  // Field ids as they stand in the parcel. They are part of the format that the other process
+  // reads and writes: an id in use keeps its number and its meaning, and a new field takes a
+  // number that has not been used before.
+
+  /** The status callback, carried as a binder. */
+  private static final int FIELD_STATUS_CALLBACK = 1;
+
+  /** The service name, carried as a string. */
+  private static final int FIELD_SERVICE_NAME = 2;
+
+  /**
+   * The availability callback, carried as a binder. It has the same type as the status callback,
+   * so the compiler cannot tell when the two ids are mixed up.
+   */
+  private static final int FIELD_CALLBACK = 3;
+
   public RegisterDistributedServiceAvailabilityCallbackParams createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
     IBinder statusCallback = null;
@@ -24,13 +40,13 @@
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_STATUS_CALLBACK:
           statusCallback = SafeParcelReader.readIBinder(parcel, header);
           break;
-        case 2:
+        case FIELD_SERVICE_NAME:
           serviceName = SafeParcelReader.createString(parcel, header);
           break;
-        case 3:
+        case FIELD_CALLBACK:
           callback = SafeParcelReader.readIBinder(parcel, header);
           break;
         default:
@@ -52,9 +68,9 @@
     int start = SafeParcelWriter.beginObjectHeader(parcel);
     // Both getters call asBinder on their stored callback, so both callbacks must be set before
     // writing.
-    SafeParcelWriter.writeIBinder(parcel, 1, obj.getStatusCallbackAsBinder(), false);
-    SafeParcelWriter.writeString(parcel, 2, obj.getServiceName(), false);
-    SafeParcelWriter.writeIBinder(parcel, 3, obj.getCallbackAsBinder(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_STATUS_CALLBACK, obj.getStatusCallbackAsBinder(), false);
+    SafeParcelWriter.writeString(parcel, FIELD_SERVICE_NAME, obj.getServiceName(), false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK, obj.getCallbackAsBinder(), false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
